The rent-time picker on the rental screen can only be closed by choosing an option. It has no Cancel button. When the user backs out with the back key or a tap outside, nothing is tidied up, so a loading overlay that was showing stays on top of the screen.

The picker should offer a plain Cancel choice. Every way of leaving it without a selection (Cancel, back, or an outside tap) should hide the loading overlay, just as the listener's fallback action already does. Picking an option must behave exactly as it does now.

Today the listener has three paths. Action 0 resets `homeRequested` and reopens a page based on `pageState`. Action 1 builds an `AlertDialog` with the Holo light dialog theme, gives it `rentTimeOptions` as items, and routes the chosen index to `PaymentModeDialogListener` with kind 1. Any other action sets `rent.loadingLayout` to `View.GONE`. The dialog has no buttons. The only handler wired to it is the item handler, so a dismissal that picks nothing has no side effects at all.

That is the gap. The screen uses a loading overlay, and this class already treats hiding it as the thing to do when there is no specific action. Backing out of the picker is the clearest "nothing chosen" moment, yet it doesn't reach that cleanup. The picker also gives no visible way out. Users have to know about the back key or about tapping outside the dialog.

I want the builder to get a negative button labelled with the platform string `android.R.string.cancel`. That avoids a new app resource and its translations. I want a single cancel listener to do the overlay cleanup. The negative button should call `cancel()` on the dialog interface instead of hiding the overlay itself. That way Cancel, the back key and an outside tap all go through the same `OnCancelListener`, and the cleanup lives in one place. I considered a dismiss listener instead, but dismiss also fires after an item is selected. That would hide the overlay while `PaymentModeDialogListener` might be about to show its own progress, and selection behaviour must stay as it is. The Android framework dismisses a dialog after an item click without cancelling it, so the cancel listener fires only when nothing was picked.

To keep the overlay rule in one spot, I'll move `rent.loadingLayout.setVisibility(View.GONE)` into a small private static helper. The default branch and the new cancel listener will both call it. The default branch then does exactly what it did before, through the helper. I'll also call `setCanceledOnTouchOutside(true)` on the created dialog. Themed dialogs are usually cancelable on outside touch already, but stating it makes sure the outside-tap path reaches the same listener whatever the theme does. A new import of `android.content.DialogInterface` is needed for the listener types. The header comment that describes action 1 needs a clause about cancelling.

Calling `cancel()` from inside the negative button handler is safe. `AlertDialog` dismisses after a button click anyway, and a second dismiss on an already dismissed dialog does nothing. The cancel listener captures `activity`, which is already a final local, so no new field is needed. Action 0 is not touched, and neither is the title, the theme, the transparent background, or the items listener.

Example one: action 1 is clicked, the overlay is visible, and the user presses back. With the present lines the picker closes and `loadingLayout` stays visible. With the new lines the picker closes, the cancel listener runs, and `loadingLayout` becomes `View.GONE`. Example two: the same start, but the user taps the second rent-time option. Both now and afterwards, `PaymentModeDialogListener` receives index 1 and the overlay is left as it was, because selection does not cancel the dialog.

A test should cover the cases that matter. Clicking Cancel, pressing back and touching outside should each leave `loadingLayout` at `View.GONE`. Choosing an item should not change the overlay's visibility. An action value such as 5 should still hide the overlay through the default branch.

Nothing else in the program needs to change. The constructor, the public fields and the meaning of action values stay the same, so code that builds this listener with actions 0, 1 or any other value keeps working. The only difference it sees is the extra button and the overlay cleanup on cancel.

@@ -1,12 +1,14 @@
 /*
  * Handles rental-screen menu buttons: 0 clears homeRequested and reopens the page matching
- * pageState, and 1 shows a rent-time picker built from rentTimeOptions. Any other action hides the
- * loading overlay.
+ * pageState, and 1 shows a rent-time picker built from rentTimeOptions. Cancelling that picker
+ * (Cancel button, back key or an outside tap) hides the loading overlay. Any other action hides
+ * the loading overlay as well.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -56,16 +58,35 @@
                 // The selected index goes to PaymentModeDialogListener kind 1, whose items come
                 // from rentTimeOptions.
                 dialogPayment.setItems(activity.rentTimeOptions, new PaymentModeDialogListener(activity, 1));
+                // Cancel, back and outside taps all end in the cancel listener below, which clears
+                // the loading overlay; picking an item dismisses without cancelling.
+                dialogPayment.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                dialogPayment.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        hideLoading(activity);
+                    }
+                });
                 Dialog dialog = dialogPayment.create();
+                dialog.setCanceledOnTouchOutside(true);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
                 return;
             }
             default: {
-                rent.loadingLayout.setVisibility(View.GONE);
+                hideLoading(rent);
 
                 return;
             }
         }
     }
+
+    private static void hideLoading(ServiceRent rent) {
+        rent.loadingLayout.setVisibility(View.GONE);
+    }
 }
